Running A/B tests delivered through the definition sync do not keep their variant. The first sync assigns one, the next sync erases it, and the one after that draws again, so a user can move between variants and have no variant in between. Term copies and experiment results both suffer. A running test should draw once and keep that variant on every later sync, for term and parameter tests alike. Parameter tests should also publish their current variant as an analytics super property, as term tests already do. Rolled-back, rolled-out, planned and paused tests should keep their present stored outcomes.

The fault starts in startABTest. It checks whether a value is stored for the test name, and when there is none it picks a variant, stores it and sends the "Start test" event. When a value does exist, the other branch writes null over it. The function therefore works as a toggle, although its name and its KDoc describe only a start. Nothing in the KDoc warns that a second call undoes the first.

That matters because the sync is repeatable by nature. AbTestIndexSyncWorker passes its list of tests to initCopiesAbTests and then to initParameterTests, and both call startABTest for every ready test whose status is running. Any second sync with the same definitions hits the erasing branch. The definition has not changed and the user has not left the audience, yet the assignment disappears.

Take a parameter test named "example_parameter" with status running and nothing stored, and suppose the draw gives "B". Under the present lines the first sync stores "B" and sends the event. The second sync finds "B" and stores null, so getAbTestValue returns null. The third sync finds null, draws afresh and sends a second "Start test" event, perhaps with "A". Under the new lines the first sync does the same, while the second and third find "B", store nothing and send nothing.

For term tests the damage goes further. On the second sync the value is already null when the running branch loops over testTerms, so copyVariant is asked for the copy of a null variant. What it answers is decided in the term model, but it cannot be the copy of the variant the user had. Since the copies are rebuilt from scratch on each call, the earlier ones do not survive either. The super property for that test is also skipped in that round, because filterNotNullValues drops the null.

The core of the fix is that startABTest does nothing when a value is stored. I consider guarding at the two call sites instead, checking getAbTestValue before calling it, but that leaves the trap in place for the next caller and duplicates a check the function already makes. Removing the erasing branch puts the rule where the draw happens. The KDoc then has to say that a later call keeps the stored variant, and that a non-empty variantsList is needed only for a draw.

The second gap is in initParameterTests. It settles the stored value by status and stops there, whereas the term path goes on to register the current variant as a super property. A parameter variant is thus announced in the single "Start test" event and, from this path, never attached to anything later. While the toggle exists, a redraw at least repeats the event now and then. Once the variant is stable that repetition goes away, so the super property becomes the natural way to keep reporting it.

Both sync paths carry their own copy of the same status decision: draw when running, "A" when rolled back, the winning variant when rolled out, nothing otherwise. Having it twice is how the two drift apart, as the missing super property shows. I want one private function that applies the status and returns the variant stored afterwards, with both paths calling it. The type-specific work, meaning term copies and their log messages, stays with the term path.

The copy loop also appears twice, once for the assigned variant and once for the winning one, with the same rule that an empty copy is not stored. If the status function hands back the stored variant, a single helper taking the test and a variant covers both cases. For a rolled-out test the value returned is the winning variant, because it has just been written, so an earlier personal assignment cannot leak into the copies. For a rolled-back test no copies are stored, and I keep that as it is.

Order is worth preserving. In the term path the value is settled first, then copies are stored, then the outcome is logged, and the super property is registered last. Calling the status function ahead of the when keeps that sequence, and the when itself remains only to decide on copies and messages. The message texts do not need to change, and the running message still reads the value from the store.

Planned and paused tests fall into the else branch in both paths, and the shared function keeps that. A stored value stays, and an absent one stays absent. For parameter tests the new registration runs after every status, just as it does for term tests, so a paused parameter test holding "B" now publishes "B". One with no value passes an empty set of properties, which the term path already does today in the same situation.

A stable assignment has consequences on status changes. If a test goes from rolled back to running, the stored "A" is now kept, whereas today the first running sync erases it and the next one draws. The same holds for a winner when a rolled-out test returns to running. I think keeping it is right: the user has already seen that variant, and a silent move is exactly what spoils an experiment. Anyone who wants fresh draws can publish the test under a new name.

Devices that sit in the erased half of the cycle when this ships have nothing stored, and the old variant cannot be recovered. Their next sync draws once more, sends one more event, and from then on the value holds. A stored variant that a later definition no longer offers is also kept. Replacing it would call for a policy on reassigning users, which is a separate decision and not something to slip in here.

The public surface stays put. initCopiesAbTests, initParameterTests and getAbTestValue keep their signatures, and a first sync stores what it stores today. No key or value format in the store changes either. What callers do notice is that a value read after a second sync is no longer null, that "Start test" fires once per stored assignment instead of on every redraw, and that parameter variants appear among the super properties. The file's opening comment should say that a running test keeps its draw.

Tests should run the same list through each init function at least twice and assert that getAbTestValue returns the same non-null variant each time, without depending on which one the draw picked. For a term test, the stored copies after the second run should match that variant. A rolled-out test with a different value stored beforehand should end on the winner together with the winner's copies, and a rolled-back one should end on "A". For analytics, I would check one "Start test" event across two syncs and a super property for a parameter test, if AnalyticsManager can be observed from a test, which still has to be checked.

@@ -4,9 +4,10 @@
  * initCopiesAbTests for term tests and initParameterTests for parameter tests, one at a time
  * through getOrInitAbTest, or as JSON in response headers read by checkRemoteContentAbTest. Where
  * a definition is present, the audience validator must report it ready before the test status is
- * applied. A running test draws a random variant, a rolled-back test is pinned to "A", and a
- * rolled-out test is pinned to its winning variant. Assigned values go to AnalyticsManager as
- * events and super properties, and callers read them back through getAbTestValue.
+ * applied. A running test draws a random variant once and keeps it from then on, a rolled-back
+ * test is pinned to "A", and a rolled-out test is pinned to its winning variant. Assigned values
+ * go to AnalyticsManager as events and super properties, and callers read them back through
+ * getAbTestValue.
  */
 package com.telnozo.managers
 
@@ -105,7 +106,9 @@
 
     /**
      * Draws one variant uniformly at random from variantsList and records it with a "Start test"
-     * analytics event. variantsList must be non-empty, because first() throws on an empty list.
+     * analytics event. Only a test with no stored value is drawn: a later call for the same test
+     * keeps the stored variant and sends no event. variantsList must be non-empty for a draw,
+     * because first() throws on an empty list.
      */
     private fun startABTest(abTest: AbTest) {
         if (getAbTestValue(abTest.name) == null) {
@@ -123,9 +126,6 @@
                     "Experiment value" to selected
                 )
             )
-        } else {
-            // A value was already assigned: clear it
-            testStore.setAbTestValue(abTest.name, null)
         }
     }
 
@@ -199,8 +199,65 @@
     }
 
     /**
+     * Brings the stored variant of a synced test in line with its remote status and returns the
+     * variant stored afterwards, or null when there is none. The audience validator is not
+     * consulted here, so callers pass only tests that it reports ready.
+     */
+    private fun applySyncedStatus(abTest: ABTestRemote): String? {
+        when (abTest.status) {
+            // Draws only when nothing is stored yet, so repeated syncs leave the user on the same
+            // variant.
+            TestStatus.running -> {
+                startABTest(abTest.toAbTest())
+            }
+
+            TestStatus.rolled_back -> {
+                // Se settea a A el AB Test name
+                testStore.setAbTestValue(abTest.name, "A")
+            }
+
+            TestStatus.rolled_out -> {
+                // En el caso de ganar ya se dejara activo el Test ganador
+                testStore.setAbTestValue(abTest.name, abTest.winningVariant())
+            }
+
+            else -> {
+                // no hacer nada, el valor ya asignado se conserva
+            }
+        }
+
+        return getAbTestValue(abTest.name)
+    }
+
+    /**
+     * Stores the copy that each term of abTest has for variant. An empty copy is not stored under
+     * the term id.
+     */
+    private fun storeTermCopies(abTest: ABTestRemote, variant: String?) {
+        abTest.testTerms.orEmpty().forEach {
+            val localCopy = it.copyVariant(variant)
+
+            if (localCopy.isNotEmpty()) {
+                testStore.addABTestCopy(it.id, localCopy)
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored variant of a test as a super property. A test without a stored value
+     * adds no property.
+     */
+    private fun registerAssignedVariant(abTestName: String) {
+        AnalyticsManager.registerSuperProperty(
+            *mapOf(abTestName to getAbTestValue(abTestName)).filterNotNullValues()
+                .map { it.toPair() }.toTypedArray()
+        )
+    }
+
+    /**
      * Rebuilds the stored term copies from scratch: the reset drops copies from earlier runs, so
-     * only term tests handled in this call leave copies behind.
+     * only term tests handled in this call leave copies behind. A running test that already has a
+     * variant keeps it and gets the copies of that same variant again.
      */
     fun initCopiesAbTests(abtests: List<ABTestRemote>) {
         // Reseteamos los copies
@@ -217,20 +274,12 @@
             LogEngine.loggers.forEach { logger -> logger.log(TAG, "Language ->  ${abTest.language}") }
             LogEngine.loggers.forEach { logger -> logger.log(TAG, "ClosedVariants ->  ${abTest.closedVariants}") }
 
+            val variant = applySyncedStatus(abTest)
+
             when (abTest.status) {
                 TestStatus.running -> {
-                    startABTest(abTest.toAbTest())
-
                     // Por cada copy que conforma cada test se guardara el copy de su clave
-                    abTest.testTerms.orEmpty().forEach {
-                        // copyVariant derives localCopy from the assigned variant, and an empty
-                        // string is not stored under the term id.
-                        val localCopy = it.copyVariant(getAbTestValue(abTest.name))
-
-                        if (localCopy.isNotEmpty()) {
-                            testStore.addABTestCopy(it.id, localCopy)
-                        }
-                    }
+                    storeTermCopies(abTest, variant)
 
                     logDebug(
                         TAG,
@@ -239,25 +288,13 @@
                 }
 
                 TestStatus.rolled_back -> {
-                    // Se settea a A el AB Test name
-                    testStore.setAbTestValue(abTest.name, "A")
                     logDebug(TAG, "Rolled Back Copy ABTest ->  ${abTest.name} --> A")
                 }
 
                 TestStatus.rolled_out -> {
-                    // En el caso de ganar ya se dejara activo el Test ganador
-                    testStore.setAbTestValue(abTest.name, abTest.winningVariant())
-
-                    // Por cada Test guardaremos los copies que graba como ganadores
-                    abTest.testTerms.orEmpty().forEach {
-                        // Copies are taken for the winning variant rather than for any variant
-                        // stored earlier.
-                        val localCopy = it.copyVariant(abTest.winningVariant())
-
-                        if (localCopy.isNotEmpty()) {
-                            testStore.addABTestCopy(it.id, localCopy)
-                        }
-                    }
+                    // Por cada Test guardaremos los copies que graba como ganadores: variant is
+                    // the winning variant here, not any variant stored earlier.
+                    storeTermCopies(abTest, variant)
 
                     logDebug(
                         TAG,
@@ -272,10 +309,7 @@
 
             // Registered for each ready term test after the status branch, so a planned or paused
             // test that already has a value still publishes it.
-            AnalyticsManager.registerSuperProperty(
-                *mapOf(abTest.name to getAbTestValue(abTest.name)).filterNotNullValues()
-                    .map { it.toPair() }.toTypedArray()
-            )
+            registerAssignedVariant(abTest.name)
         }
     }
 
@@ -287,27 +321,10 @@
         // Recorremos los terminos mediante su condition aplicable:
         parameterTests.filter { TestAudienceValidatorFactory.create().isReady(it) }
             .forEach { abTest ->
-                when (abTest.status) {
-                    // Parameter tests only set the variant value; unlike term tests they store no
-                    // copies and write no logs.
-                    TestStatus.running -> {
-                        startABTest(abTest.toAbTest())
-                    }
-
-                    TestStatus.rolled_back -> {
-                        // Se settea a A el AB Test name
-                        testStore.setAbTestValue(abTest.name, "A")
-                    }
-
-                    TestStatus.rolled_out -> {
-                        // En el caso de ganar ya se dejara activo el Test ganador
-                        testStore.setAbTestValue(abTest.name, abTest.winningVariant())
-                    }
-
-                    else -> {
-                        // no hacer nada, no tiene un status no valido --
-                    }
-                }
+                // Parameter tests only set and publish the variant value; unlike term tests they
+                // store no copies and log no outcome per status.
+                applySyncedStatus(abTest)
+                registerAssignedVariant(abTest.name)
             }
     }
 
